The filter chooser starts a search for every single change of the search text. Typing a four-letter name sends four requests, and the first three are for text the user has already moved past. Make a chooser that loads its choices by request wait for a short pause in typing and then search only for the latest text. Clearing the text should still show all choices at once, and choosers that filter in memory should respond as quickly as now. A search still waiting must not run after the user goes back, the screen is unregistered, or another search is started directly.

Today onSearchQueryChanged does nothing but call filter with the text it is given. The base filter asks createSearchRequest for a request and, when it gets one, hands it to AppServices.register straight away. There is no step between a keystroke and a request, so the number of requests equals the number of text changes. The class comment says as much: a search runs for each change of the search text.

Take a user typing "real" quickly into a chooser whose createSearchRequest returns a request. Under the present lines filter is called with "r", "re", "rea" and "real", and four requests are registered. Only the last is wanted. With a pause of 300 milliseconds, each of the first three texts is replaced before its time is up, and filter runs once, with "real", 300 milliseconds after the last letter. The cost is that small delay on the one search that matters, which I think is a fair trade for three requests that serve nobody.

The pause belongs in onSearchQueryChanged and not in filter. LeagueFilterController and LeagueFilterModel call filter("") themselves to load the full list, and filter returns the request it registered. If filter itself waited, it could no longer return a request that has really been registered, and those initial loads would start late for no reason. The typing callback returns nothing and is the only one of the two that stands for typing, so delaying there leaves the contract of filter alone.

Not every chooser should wait. The comment on createSearchRequest says it returns null for a chooser that filters in memory, and BodyTypeFilterPresenter and TraitFilterPresenter override filter, probably for exactly that purpose. For them a delay would only make the list feel sluggish. The null return already tells the two kinds apart, so I use it: if no request would be built for the text, filter runs at once. The alternative is a new method that each subclass overrides to state its kind, but that would repeat something the class can already answer and would need changes in other files.

The price of asking that way is that createSearchRequest runs once per keystroke to decide, and again inside filter when the search really runs. The object built for the decision is dropped and never registered. That is cheap as long as the method only builds the request, which its role suggests, but it still has to be checked in the subclasses that override it. I put that expectation into its comment, because from now on it can be called for a text whose search never runs. Keeping the first object and registering it later would save one construction, but it would bypass filter, and a subclass that overrides filter would then be skipped.

Cleared text deserves its own path. When the user empties the field, there is nothing more to wait for and the full list is expected immediately. Suppose someone types "re" and clears the field within the pause. Today filter runs with "r", "re" and then the empty text. With the new lines the waiting search is dropped and filter runs once, directly, with the empty text. A null text also goes straight to filter, as it does now, so the emptiness check does not introduce a new failure.

For the timing I use a Handler on the main looper. This is Android code, with ThreadMode imported from EventBus alongside Subscribe, and filter may well touch the screen in the subclasses that override it, so the delayed call should arrive on the main thread. A java.util.Timer would run it on its own thread and then need a hop back. One Runnable that reads the latest text from a field is enough, because at most one search waits at a time, and removing its callbacks before posting again restarts the pause.

A delayed action brings a new hazard: it can fire when nobody wants it any more. I see three such moments. Back posts a FilterBackEvent to close the chooser, so the waiting search is dropped first. unregisterScreen clears chooserView, so the same is done there, before the view goes. And a direct call to the base filter, such as the load of the full list, is newer than whatever was waiting, so it also discards the waiting search; otherwise the older text could replace the newer list moments later. When the Runnable itself calls filter, that removal finds nothing left and does no harm.

What this does not solve is the order of answers. If the user pauses long enough for one search to go out and then types on, two requests can still overlap, and whichever answer arrives last is probably what the screen shows. Fewer requests make that rarer, but matching answers to texts is the job of the subclasses that receive the result events, so I leave it out of this change.

Tests need a controllable main looper, since the Handler is created with the presenter. With a small subclass that returns a request and records calls to filter, I would pin down that a burst gives no call before the pause ends and exactly one afterwards, with the last text. Further cases are the empty text running at once and cancelling the earlier one, a chooser with a null request running at once for every text, and no call after onBackClicked, unregisterScreen or a direct filter during the pause. Two texts typed further apart than the pause must still give two searches.

@@ -1,4 +1,7 @@
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -6,12 +9,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the filter chooser presenters: it holds the attached chooser screen, runs a search for
- * each change of the search text, and closes the chooser on back.
+ * Base of the filter chooser presenters: it holds the attached chooser screen, searches for the
+ * search text once the typing pauses, and closes the chooser on back.
  */
 public abstract class FilterChooserSource extends BaseScreen {
 
+    /**
+     * How long the search text has to stay unchanged before its request goes out, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     protected FilterChooserView chooserView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest search text that had to wait for a pause in the typing.
+     */
+    private String pendingQuery;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            filter(pendingQuery);
+        }
+    };
 
     public void attachView(FilterChooserView view) {
         onAttach(view);
@@ -24,9 +46,10 @@
 
     /**
      * Shows the choices matching the query; an empty query shows them all. A chooser without
-     * a search keeps its list as it is.
+     * a search keeps its list as it is. A search still waiting for the typing to pause is dropped.
      */
     public Object filter(String query) {
+        cancelPendingSearch();
         Object request = createSearchRequest(query);
         if (request != null) {
             AppServices.register(request);
@@ -36,14 +59,36 @@
 
     /**
      * The request that loads the choices matching a search text; null for a chooser that filters
-     * in memory.
+     * in memory. It only builds the request: it is also called for texts whose search never runs.
      */
     public Object createSearchRequest(String query) {
         return null;
     }
 
+    /**
+     * Called for each change of the search text. A search that needs a request waits until the
+     * typing pauses, so that only the latest text is searched; any other runs at once.
+     */
     public void onSearchQueryChanged(String query) {
-        filter(query);
+        cancelPendingSearch();
+        if (waitsForPause(query)) {
+            pendingQuery = query;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            filter(query);
+        }
+    }
+
+    /**
+     * Cleared text shows all choices at once, and a chooser that filters in memory has no request
+     * to save.
+     */
+    private boolean waitsForPause(String query) {
+        return query != null && !query.isEmpty() && createSearchRequest(query) != null;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
@@ -86,11 +131,13 @@
     }
 
     public void onBackClicked() {
+        cancelPendingSearch();
         AppServices.register(new FilterBackEvent());
     }
 
     @Override
     public void unregisterScreen() {
+        cancelPendingSearch();
         chooserView = null;
         super.unregisterScreen();
     }
